The checkers evaluator barely rewards a man for moving forward. In the standard scoring every man in the middle of the board is worth the same 3, and the Turkish-rule scoring only notices the row just before promotion. Its tempo multipliers are fixed at 1. As a result the AI cannot tell a man still near home from one well up the board. I want an opt-in advancement weighting, chosen when the evaluator is built, that applies in both scorings and rewards men for how far they have come. Existing callers must score exactly as they do today.

Today the standard scoring gives a man a base value and then adds captures and friendly neighbours. A man that can break through gets 10, otherwise 3, and the home and next-to-home ranks override that with 6 and 5. The breakthrough test only fires on the two rows before promotion, so on an eight-row board every player-one man on rows 2, 3 and 4 is worth 3 plus captures and neighbours. A player-one man on row 4 with no captures and no neighbours scores 3, the same as one on row 2. Nothing in the base value says that the row-4 man is closer to becoming a king.

The Turkish-rule scoring is coarser still. A man is 5, or 10 on the row before promotion, and the comment above `p1Tempo` and `p2Tempo` says plainly that both multipliers stay 1. The multipliers look like the start of a tempo idea that was never finished. A player-one man on row 4 and one on row 2 both score 5 there.

The constructor takes `isPlayerOne` and does nothing with it. Every place that builds this evaluator calls `new CheckersEvaluator(false)`. The default behaviour has to stay exactly as it is, and the new weighting must be something a caller asks for explicitly.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The new one stores a final `useTempo` field. `isPlayerOne` stays accepted and ignored, as it is now, and I will document that rather than invent a meaning for it. A global switch next to `GameSettings.turkishRule` and `GameSettings.giveAway` was the other obvious route. But those settings describe the rules of the game being played, while advancement weighting is a property of one evaluator. Different difficulty strategies could reasonably want it on or off, so a constructor argument fits better.

The bonus itself goes in one private helper, `advancementBonus(board, side, row)`. It returns 0 when the option is off. Otherwise it measures how far the man has moved from its home rank. For player one that is the row itself, since home is row 0. For player two it is `board.rows - 1 - row`, since home is the last row. The helper returns half of that, rounded down. Computing the distance in one place keeps the two sides symmetric, which the evaluator relies on: the closing comment in `evaluate` says that swapping `forPlayerTwo` negates the result. A bonus that lands on both p1 and p2 the same way, mirrored by row, keeps that true. Deriving player two's distance from `board.rows` keeps it correct on boards of other heights.

The halving is deliberate. A full point per row would let a man on row 6 add 6 in the Turkish scoring, more than the base value of a man. Two far-advanced men would then outweigh three men at home, which overstates position against material. At half weight, a man on row 6 of an eight-row board gains 3. In the standard scoring it tops out near a plain man's base value and stays well below a king's flat 15. In the Turkish scoring it stays below a man's 5 and far below a king's 20 plus its count of 2.

In the standard scoring I add the bonus in the `PLAYER_1_NORMAL` and `PLAYER_2_NORMAL` cases after everything else, as its own term. It does not interact with the comment explaining that rank values overwrite the breakthrough value, because it is added after `value` has been settled. Kings get no bonus in either scoring. Their value does not depend on direction, and the kings' cases stay untouched.

In the Turkish scoring I multiply the bonus by `p1Tempo` or `p2Tempo`. That gives the multipliers the meaning their comment claims, "multipliers for the men's values". Because both are still 1, nothing changes numerically beyond the bonus. Several comments need mending along the way. The comment above the multipliers says a man is worth 5 or 10, so it must mention the optional bonus. The worked example under `PLAYER_1_KING` (p1=30, count1=4, 15+1=16) is only right when the option is off, so it should say so. The one-line description above `evaluateForTurkishRule` should mention the optional advancement term. I will also extend the comment on `evaluate` and add one on the new field and constructor.

Here are worked examples on eight rows with the option on. In the standard scoring, a player-one man on row 4 with no captures and no neighbours scores 3 + 4/2 = 5, against 3 today. A player-two man on row 3 is also four rows from its home at row 7, so it gets the same 2. In the Turkish scoring, a player-one man on row 6 scores 5 + 5 + 6/2 = 13, against 10 today. A player-two man on row 1 scores 5 + 5 + (8 - 1 - 1)/2 = 13, the mirror image. Men on their home or next-to-home rank get 0, since 0/2 and 1/2 are both 0. With the option off, every one of these positions scores exactly what it scores now, because the helper returns 0 before looking at the row.

Give-away mode needs no special handling. The bonus feeds into p1 and p2 before the final sign flip, so in give-away the evaluator simply prefers being less advanced, consistent with how it already treats material there.

The helper is only called from the men's cases, where the row comes from the board loop and is always in range. So there is no bounds concern, and unlike `countAdjacentFriends` it never touches `board.board`. The field is final and set once, so an evaluator instance cannot change mode between calls. That matters because a searcher probably reuses one instance across a whole tree.

A test should pin down four things. With the one-argument constructor, scores match today's for a few mixed positions. With the option on, a lone man's score rises by rows advanced divided by two, in both rule modes. Mirrored positions give equal and opposite results for the two perspectives. Kings score the same with the option on or off.

@@ -1,11 +1,23 @@
 package com.ralranex.game.shashki;
 
 public class CheckersEvaluator implements Evaluator {
+    // When set, men earn an extra bonus for how far they have advanced from their home rank, in
+    // both the standard and the Turkish-rule scoring. Off by default.
+    private final boolean useTempo;
+
     public CheckersEvaluator(boolean isPlayerOne) {
+        this(isPlayerOne, false);
+    }
+
+    // isPlayerOne is accepted as in the one-argument form and does not affect the score; useTempo
+    // turns on the advancement bonus for men.
+    public CheckersEvaluator(boolean isPlayerOne, boolean useTempo) {
+        this.useTempo = useTempo;
     }
 
     // Evaluate the board position as the difference between both sides' scores, seen from player two when
     // forPlayerTwo is set and from player one otherwise. In give-away mode the sign is reversed.
+    // With the advancement option on, men also score for how far they have come from their home rank.
     @Override
     public int evaluate(CheckersBoardView board, boolean forPlayerTwo) {
 
@@ -31,6 +43,7 @@
                             if (i == 1) value = 5;                // next-to-home rank
                             p1 += value + countCaptures(board, board.board[c][i], c, i);
                             p1 += countAdjacentFriends(board, c, i);
+                            p1 += advancementBonus(board, CheckersBoardView.Player.PLAYER_1, i);
                         }
                         case PLAYER_1_KING -> {
                             // Kings get a flat 15 and, unlike men, no bonus for adjacent friends.
@@ -44,6 +57,7 @@
                             if (i == board.rows - 1) value = 6;   //home rank
                             if (i == board.rows - 2) value = 5;   // [1] rank
                             p2 += value + countCaptures(board, board.board[c][i], c, i) + countAdjacentFriends(board, c, i);
+                            p2 += advancementBonus(board, CheckersBoardView.Player.PLAYER_2, i);
                         }
                         case PLAYER_2_KING -> {
                             p2 += 15;
@@ -215,12 +229,14 @@
 
     // === for Turkish Rule ===
 
-    // separate scoring used when the Turkish rule is active: material plus a bonus for men about to promote
+    // separate scoring used when the Turkish rule is active: material plus a bonus for men about to promote,
+    // and optionally a bonus for how far each man has advanced
     private int evaluateForTurkishRule(CheckersBoardView board, boolean forPlayerTwo) {
 
         int p1 = 0, p2 = 0, count1 = 0, count2 = 0;
 
-        // Both multipliers stay 1, so a man is worth 5, or 10 on the row before promotion.
+        // Both multipliers stay 1, so a man is worth 5, or 10 on the row before promotion, plus its
+        // advancement bonus when that option is on.
         int p1Tempo = 1, p2Tempo = 1;  // multipliers for the men's values
 
         int c, i;
@@ -231,13 +247,14 @@
                         case PLAYER_1_NORMAL -> {
                             p1 += 5 * p1Tempo;  // a man one step from promotion is worth double
                             if (i == board.rows - 2) p1 += 5 * p1Tempo;
+                            p1 += advancementBonus(board, CheckersBoardView.Player.PLAYER_1, i) * p1Tempo;
                             count1 += 1;
                         }
                         case PLAYER_1_KING -> {
                             p1 += 20;
-                            // Example: player one has two men and a king, and player two has three
-                            // men. Then p1=30 with count1=4, and p2=15 with count2=3, so player
-                            // one's view scores 15+1=16.
+                            // Example, with the advancement bonus off as by default: player one has
+                            // two men and a king, and player two has three men. Then p1=30 with
+                            // count1=4, and p2=15 with count2=3, so player one's view scores 15+1=16.
                             count1 += 2;  //1 piece worth 2 points (worth 2 men)
                         }
                         case PLAYER_2_NORMAL -> {
@@ -245,6 +262,7 @@
                             // Player two promotes at row 0, so row 1 is its last row before
                             // promotion.
                             if (i == 1) p2 += 5 * p2Tempo;
+                            p2 += advancementBonus(board, CheckersBoardView.Player.PLAYER_2, i) * p2Tempo;
                             count2 += 1;
                         }
                         case PLAYER_2_KING -> {
@@ -265,6 +283,16 @@
         if (GameSettings.giveAway) return -result;
 
         else return result;
+    }
+
+    // Advancement bonus for a man of the given side on the given row: one point for every two rows it
+    // has moved away from its home rank. Always 0 unless the option was chosen at construction.
+    private int advancementBonus(CheckersBoardView board, CheckersBoardView.Player side, int row) {
+        if (!useTempo) return 0;
+
+        // player one's home rank is row 0, player two's is the last row
+        int advanced = (side == CheckersBoardView.Player.PLAYER_1) ? row : board.rows - 1 - row;
+        return advanced / 2;
     }
 
     // true if the square is on the board and not held by the opponent of the given side
